In level mode, the policy picker never shows which level filter is in force. After a user picks a level, the header still reads 政策级别, and the level menu opens without marking the current choice. If the screen is recreated, for example on rotation, the filter silently falls back to all levels.

The header should name the chosen level, shortened if long. The menu should mark the current entry, and the filter should survive recreation. A restored filter must remain clearable even when the level list cannot be loaded. With no level chosen, the header text stays as it is.

The level filter lives in one field, selectedLevel, where null stands for the all entry. The popup handler in onClick writes it and then asks for a reload. Nothing else on the screen reflects it. The header selector gets the fixed text 政策级别 while the header is built, and the popup handler never touches that text again. So once a level is picked, the only clue to the active filter is the content of the list itself.

The popup has the same gap. Each entry goes in with a plain menu.add call, with no checkable group and no checked item. Someone who reopens the menu to see what is active finds 全部 followed by the level names, all looking alike. The position data needed to mark one is already there: the handler maps position 0 to null and position n to policyLevels.get(n - 1), so I only need the reverse mapping.

The third part is recreation. onCreate receives savedInstanceState but passes it only to super, and initData explicitly sets selectedLevel to null before loading the levels. Whatever was picked is therefore gone after a rotation or after the system rebuilds the screen. Because the header never named the level, the user gets no hint that the list has widened to everything.

A concrete case: suppose the levels are 国家级 with value 1 and 省级 with value 2. Today, picking 省级 gives position 2 and stores the second level, while the header still says 政策级别. With the new behaviour the same tap stores the same level and the header says 省级. Reopening the menu gives checked position 2, so the third entry, 省级, is marked. Picking 全部 gives position 0, selectedLevel becomes null and the header returns to 政策级别.

Now rotate with 省级 active. Today initData puts null in the field, so the next load uses the all entry, which the field's own description says is sent as an empty value. Under the new code the saved state carries the level, the field holds 省级 again before the header is built, and the header names it from the start. The same description says onResume reloads with whatever is stored in the field, so the restored level needs no extra request of its own.

For saving I use JSON through Gson instead of making the level model Parcelable or Serializable. The model is already built from JSON by Gson when the level list arrives, so writing it back and reading it again relies on nothing new, and the model class stays untouched. Saving only the value would be smaller, but the header would then have no name to show until the level list came back, and none at all if that request failed. Saving the menu position would be worse still, since it means nothing until the list is loaded and may point to another level if the list changes.

Order matters in onCreate. The restore has to follow getIntentData, because it only applies in level mode and that method sets the mode. It has to precede initHeader, because the header text depends on the result. It also makes the reset in initData wrong, so that assignment has to go. The restore method starts by setting the field to null itself, which keeps a first launch exactly as it is now: no saved state, no filter, the usual header text.

Restoring a filter creates one new trap. loadPolicyLevels makes the selector unclickable until a list has been parsed, and a failure leaves it that way. That is harmless while the filter is always null at that point, but with 省级 restored and the level request failing, the user would be stuck with a filter and no way to clear it. So the selector stays clickable whenever a filter is already set. Before the list arrives the menu then offers just 全部, which is precisely the entry needed to get out. With no filter the selector is disabled as before.

This also makes two comments in the response handler inaccurate, since both speak of a selector that is or stays disabled. After the change a reply with result 0, or a parse that throws, leaves the selector in whatever state it had, so the comments should say that.

To find the marked position I compare values, not object identity. A restored level is a fresh object and never the same instance as an entry in policyLevels, so an identity check would fail exactly after a rotation. I convert both values with String.valueOf, which spares me from assuming their type. If the restored level is missing from the loaded list, the lookup returns -1 and the menu marks nothing. I prefer that to quietly switching to 全部: the header still names the filter in use, and the user decides when to leave it.

The header slot so far holds a four-character text, while level names come from the server and can be any length. I cut names longer than six characters and append an ellipsis, so a six-character name shows whole and a seven-character one shows its first six characters plus the ellipsis. Two long names with the same beginning would look alike in the header, but the menu has the full names and the mark. If a level has an empty name, the header falls back to 政策级别. Whether six characters fit comfortably still has to be checked against the real layout.

For the mark I use an exclusive checkable group on the platform menu, not a tick prefixed to the title, so it renders in the system style and the titles remain plain names. The item ids remain the list indexes, so the listener receives the same positions as today. Picking the already marked level still triggers a reload, which keeps the menu useful as a refresh.

Some things I deliberately leave alone. The header names the filter that was chosen, not the reply last received: LevelPolicyCallback fills policyList when its answer comes in, so a slow answer for an earlier level could probably still land after a newer choice. That possibility already exists, and sequencing requests is a separate matter. The non-level mode neither saves nor restores a level, and its header keeps the selector hidden.

A test should pin down the round trip: pick a level, recreate the activity, and check that the header shows that level's name and that the next policy request carries its value. It should also recreate with a failing level request and confirm that the selector can still be tapped and that 全部 clears the filter. On the menu side, it is worth checking position 0 for no filter, n for the n-th level and no mark for an unknown value. The label needs names of six and seven characters, plus an empty one.

@@ -98,9 +98,18 @@
 
     /**
      * Level last picked from the popup menu. null means the all entry and is sent as an empty
-     * value. onResume reloads with whatever is stored here.
+     * value. onResume reloads with whatever is stored here. The header selector shows its name,
+     * the popup menu marks its entry, and it is kept when the screen is recreated.
      */
     private PolicyLevelModel selectedLevel;
+    /**
+     * Key of the saved instance state under which selectedLevel is kept as JSON.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+    /**
+     * Longest level name shown whole in the header. Longer names are cut and end in an ellipsis.
+     */
+    private static final int MAX_LEVEL_LABEL_LENGTH = 6;
     /**
      * Filled by loadPolicyLevels. Entry i here appears at menu position i + 1, because position 0
      * is the all entry.
@@ -198,7 +207,7 @@
         });
 
         // 初始化时获取政策级别
-        selectedLevel = null;
+        // selectedLevel was already set by restoreSelectedLevel and must not be reset here.
         if (isLevelMode) {
             loadPolicyLevels();
         }
@@ -230,7 +239,8 @@
         // under R.id.empty.
         if (isLevelMode) {
             empty.setVisibility(View.VISIBLE);
-            empty.setText("政策级别");
+            // Shows the restored level after a recreation, otherwise the plain selector title.
+            updateLevelLabel();
             empty.setOnClickListener(this);
         } else {
             empty.setVisibility(View.GONE);
@@ -265,12 +275,14 @@
             for (PolicyLevelModel level : policyLevels) {
                 items.add(level.getName());
             }
-            showPopupMenu(activity, empty, items, pos -> {
+            showPopupMenu(activity, empty, items, getSelectedLevelPosition(), pos -> {
                 if (pos > 0) {
                     selectedLevel = policyLevels.get(pos - 1);
                 } else {
                     selectedLevel = null;
                 }
+                // The header names the filter even if the request below fails or is never sent.
+                updateLevelLabel();
                 loadPoliciesByLevel(selectedLevel);
             });
         }
@@ -287,9 +299,75 @@
         // isLevelMode. initView must run before initData, which uses the views it looks up.
         setContentView(2131427388);
         getIntentData();
+        // Needs isLevelMode from getIntentData, and initHeader shows the level restored here.
+        restoreSelectedLevel(savedInstanceState);
         initHeader();
         initView();
         initData();
+    }
+
+    /**
+     * 保存当前选择的政策级别
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the all entry, so a missing key restores as null.
+        if (isLevelMode && selectedLevel != null) {
+            outState.putString(STATE_SELECTED_LEVEL, new Gson().toJson(selectedLevel));
+        }
+    }
+
+    /**
+     * 恢复之前选择的政策级别
+     *
+     * @param savedInstanceState Bundle, null on a first launch
+     */
+    private void restoreSelectedLevel(Bundle savedInstanceState) {
+        selectedLevel = null;
+        if (savedInstanceState == null || !isLevelMode) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        if (!TextUtils.isEmpty(json)) {
+            selectedLevel = new Gson().fromJson(json, PolicyLevelModel.class);
+        }
+    }
+
+    /**
+     * 在标题栏显示当前政策级别
+     */
+    private void updateLevelLabel() {
+        String name = selectedLevel == null ? null : selectedLevel.getName();
+        if (TextUtils.isEmpty(name)) {
+            empty.setText("政策级别");
+        } else if (name.length() > MAX_LEVEL_LABEL_LENGTH) {
+            empty.setText(name.substring(0, MAX_LEVEL_LABEL_LENGTH) + "…");
+        } else {
+            empty.setText(name);
+        }
+    }
+
+    /**
+     * 获取当前政策级别在弹出菜单中的位置
+     *
+     * @return 0 for the all entry, i + 1 for entry i of policyLevels, -1 when the selected level is
+     * not in policyLevels
+     */
+    private int getSelectedLevelPosition() {
+        if (selectedLevel == null) {
+            return 0;
+        }
+        // Compared by value, because a restored level is never the same object as a list entry.
+        String value = String.valueOf(selectedLevel.getValue());
+        for (int i = 0; i < policyLevels.size(); i++) {
+            if (value.equals(String.valueOf(policyLevels.get(i).getValue()))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,9 +385,10 @@
      * 获取政策级别列表
      */
     private void loadPolicyLevels() {
-        // The selector stays unclickable until a level list has been parsed. A failed request or a
-        // failed parse leaves it disabled.
-        empty.setClickable(false);
+        // Without a level filter the selector stays unclickable until a level list has been parsed,
+        // and a failed request or a failed parse leaves it disabled. With a restored filter it
+        // stays clickable, so that 全部 can clear the filter even if the list never arrives.
+        empty.setClickable(selectedLevel != null);
         ApprovalProcessHttpUtils.getPolicyLevelList(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -377,14 +456,14 @@
             public void onResponse(Object response, int id) {
                 AppLog.warn("PolicyListActivity", "onResponse");
                 // Only a result of 1 is used. A result of 0 or a null object leaves policyLevels
-                // and the disabled selector as they are.
+                // and the selector as they are.
                 if (response != null && response instanceof AnalyticallyModel) {
                     AnalyticallyModel model = (AnalyticallyModel) response;
                     policyLevels.clear();
                     try {
                         // Same rebuild as the policy lists: each map is written back to JSON and
                         // read as PolicyLevelModel. If the cast or parse throws, the list is left
-                        // cleared or partly filled and the selector stays disabled.
+                        // cleared or partly filled and the selector stays as it was.
                         ArrayList<LinkedTreeMap<String, Object>> list = (ArrayList<LinkedTreeMap<String, Object>>) model.getMessage();
                         for (LinkedTreeMap<String, Object> item : list) {
                             Gson gson = new Gson();
@@ -485,12 +564,13 @@
     /**
      * 显示弹出菜单
      *
-     * @param context  context
-     * @param anchor   anchor view
-     * @param items    menu items
-     * @param listener listener
-     */
-    private void showPopupMenu(Context context, View anchor, ArrayList<String> items, ItemSelectListener listener) {
+     * @param context         context
+     * @param anchor          anchor view
+     * @param items           menu items
+     * @param checkedPosition index of the item to mark as current, -1 to mark none
+     * @param listener        listener
+     */
+    private void showPopupMenu(Context context, View anchor, ArrayList<String> items, int checkedPosition, ItemSelectListener listener) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         Menu menu = popupMenu.getMenu();
         // groupId, itemId, order, title
@@ -499,6 +579,11 @@
             // position.
             menu.add(1, i, 0, items.get(i));
         }
+        // The group must be made exclusive before an item is checked, so that only one is marked.
+        menu.setGroupCheckable(1, true, true);
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            menu.getItem(checkedPosition).setChecked(true);
+        }
 
         popupMenu.setOnMenuItemClickListener(item -> {
             if (listener != null) {
